On the profile edit screen, unsaved edits are lost too easily. When a user update arrives while someone is typing, the name field goes back to the stored name. The avatar preview also goes back to the old picture, although the newly picked image is still the one that will be uploaded. If the system recreates the screen, the picked image is forgotten and the typed name gets overwritten. A typed name and a picked avatar should survive both cases until they are saved or the user leaves the page. Fields the user has not touched should keep following user updates.

The page treats every user update as the truth for what it displays. In showUser the name field gets setText(user.name) without any condition, and showAvatar stores the url and loads it into the avatar view. The only thing that holds an update back is the saving flag, so before Save is tapped nothing protects what the user has entered. That is exactly the period in which the edits matter.

The name is the plain case. Suppose the stored name is "Ann", the user has typed "Anna B", and an update arrives that still carries "Ann" because some other part of the profile changed. Today the field is rewritten to "Ann" and the cursor goes to position 3. With a remembered unsaved name, "Anna B" stays, the cursor stays where the user left it, and only the rest of the page refreshes.

The avatar case is more confusing, because the screen and the state disagree. pickedAvatarUri is documented as taking preference over avatarPath when saving, and showAvatar does not clear it. After an update the page therefore shows the old picture while Save still uploads the new one. I could clear the pick to make the two agree, but that throws away the user's choice. Keeping the preview is the better way to bring them back together.

Recreation is the second gap. Nothing here writes pickedAvatarUri into the saved instance state, so a rotation or a reclaimed activity starts with it null. The platform restores an EditText's own text by default, but the first user update on the new instance then replaces it with the stored name. Picking an image probably means leaving for another screen, which is just when the system may reclaim this one.

For the name I need to know whether the text is an edit, so I will keep a draftName that is null when there is nothing unsaved. The text watcher already runs on every change, and it can compare the text with the loaded user's name. Typing "Anna B" over "Ann" sets the draft, and typing back to "Ann" clears it, so the field follows updates again. A plain touched flag would stay set in that second case and block updates for no reason.

An emptied field has to count as an edit too. If the user deletes "Ann" to start over, the draft is the empty string and not null, so an update does not refill the field halfway. Before any user is loaded the comparison falls back to the empty string. An untouched blank field is then not an edit, while text typed that early is.

The watcher also fires when the page itself writes the field, so I do not want to rely on its verdict for those writes. A small showName helper does the setText and cursor placement, and its callers assign draftName straight afterwards: null when a stored name was shown, the saved value when a draft was restored. That also covers an empty draft restored before the user arrives, which the watcher alone would read as no edit. In showUser the stored name is shown when there is no draft or when the draft already equals the incoming name, since the edit has then caught up with the profile.

For recreation I will use onSaveInstanceState and onRestoreInstanceState instead of holding the values somewhere that outlives the activity. A short string and a Uri fit well in a Bundle, and this also covers process death. The restore step calls super first, so the platform puts back its copy of the text, and then it applies our version on top. If there is no draft but a user has already been shown, it writes that user's name, so an outdated restored text neither stays nor counts as an edit. If neither exists, the platform's text stays until the first update replaces it.

The order of the user callback and the restore step should not matter. If the update comes first, showUser fills the page and restoring puts the draft and the picked image over it. If the restore comes first, showUser finds the draft set and showAvatar finds a pick, and both leave the view alone. avatarPath must still be updated in that second case, because it describes the loaded user and not the preview, so the early return goes after that assignment.

onDestroy needs attention as well. It clears the avatar cache every time, including when the activity is only being recreated. The cropped image probably lives in that cache, in which case a restored Uri would point at a deleted file and the feature would fail quietly. I will skip the cleanup only when an image is picked and the activity is not finishing. In every other case the cache is cleared as it is now, and a page that really closes still cleans up after itself. Where the cropper writes its file still has to be checked, but the condition is harmless either way.

Callers are not affected. The profile page adapter and the person service open this screen through start with an activity, and that signature and its intent stay as they are. The new state keys are private to the class. The comments at the top of the file need a sentence on the new behaviour, because an update no longer fills every field unconditionally.

Tests should drive onUserChanged and recreation directly. With "Ann" shown and "Anna B" typed, a second update must leave "Anna B", and with nothing typed an update to "Beth" must show "Beth". An emptied field must stay empty across an update. After recreation, the typed name must come back whether the user update arrives before or after the restore. For the avatar, a picked Uri must survive recreation, and a later update must not load the stored url over it. A last case should check that the cache is still cleared when the page finishes with an image picked.

@@ -2,8 +2,9 @@
  * Screen where the signed-in user edits their display name and avatar, and sees their ID and, in
  * the China region, their bound phone. onUserChanged feeds showUser, which fills the fields and
  * records the avatar URL, while a picker result stored in onActivityResult previews a newly chosen
- * image. Saving shows a blocking dialog and sets the saving flag, which stops incoming user
- * updates from overwriting the edits. It then uploads the changed name and avatar on an IO
+ * image. Until it is saved, a typed name or picked image survives both user updates and
+ * recreation of the activity. Saving shows a blocking dialog and sets the saving flag, which
+ * stops all incoming user updates. It then uploads the changed name and avatar on an IO
  * coroutine, and finishes on the main thread after a minimum display time. A
  * PersonPageFinishForLogoutEvent, posted here when the user becomes null and delivered through the
  * binder, closes the page.
@@ -72,6 +73,11 @@
          * Gap between dismissing the loading dialog and calling finish.
          */
         const val FINISH_DELAY_MILLIS = 100L
+        /**
+         * Saved instance state keys for the edits that have not been saved yet.
+         */
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_PICKED_AVATAR = "picked_avatar"
         fun start(activity: Activity) {
             val intent = Intent(activity, EditPersonInfoActivity::class.java)
             activity.startActivity(intent)
@@ -104,6 +110,12 @@
      * avatarPath.
      */
     private var pickedAvatarUri: Uri? = null
+
+    /**
+     * Name typed by the user that differs from the loaded user's name, or null when there is no
+     * unsaved name. An empty string means the user has cleared the field.
+     */
+    private var draftName: String? = null
 
     /**
      * True from the start of a save until it fails; while true, showUser and showAvatar return
@@ -136,6 +148,9 @@
             // Shows the current length over the maximum, for example 5 and 20 for a five-character
             // name; a null Editable counts as 0.
             override fun afterTextChanged(s: Editable?) {
+                // Typing the loaded name back in counts as having no unsaved name.
+                val typedName = s?.toString() ?: ""
+                draftName = if (typedName == (user?.name ?: "")) null else typedName
                 findViewById<FimoTextView>(R.id.name_length_tip)?.apply {
                     val format = getString(R.string.person_name_length_tip)
                     text = String.format(format, s?.length ?: 0, MAX_NAME_LENGTH)
@@ -206,12 +221,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+        outState.putParcelable(KEY_PICKED_AVATAR, pickedAvatarUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts back the old text of the name field, which may be outdated when it
+        // was not an edit, so the name is written again below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDraft = savedInstanceState.getString(KEY_DRAFT_NAME)
+        (savedDraft ?: user?.name)?.let { name -> showName(name) }
+        // Assigned after showName, because the text watcher also runs for that write.
+        draftName = savedDraft
+        savedInstanceState.getParcelable<Uri>(KEY_PICKED_AVATAR)?.let { uri ->
+            showPickedAvatar(uri)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.i("退出个人信息编辑页面....")
         Sly.unSubscribe(this)
-        // Clears the avatar cache each time the page is destroyed.
-        AvatarCacheCleaner.clearAvatarCache(this)
+        // Clears the avatar cache when the page is destroyed, unless the activity may be recreated
+        // and still needs the picked image.
+        if (isFinishing || pickedAvatarUri == null) {
+            AvatarCacheCleaner.clearAvatarCache(this)
+        }
         loadingDialog5 = null
     }
 
@@ -289,12 +326,10 @@
         // being saved.
         if (saving) return
         this.user = user
-        findViewById<EditText>(R.id.name)?.apply {
-            setText(user.name)
-            // Puts the cursor after the last character; skipped when the name is empty.
-            if (length() > 0) {
-                setSelection(length())
-            }
+        // An unsaved name stays in the field, unless it already equals the incoming one.
+        if (draftName == null || draftName == user.name) {
+            showName(user.name)
+            draftName = null
         }
         showAvatar(user.avatar)
         // This lookup has no null check, so the layout must contain R.id.uid.
@@ -396,10 +431,22 @@
                 .into(findViewById<ImageView>(R.id.avatar) ?: return)
     }
 
+    private fun showName(name: String?) {
+        findViewById<EditText>(R.id.name)?.apply {
+            setText(name)
+            // Puts the cursor after the last character; skipped when the name is empty.
+            if (length() > 0) {
+                setSelection(length())
+            }
+        }
+    }
+
     private fun showAvatar(url: String?) {
         // Skipped during a save, so avatarPath keeps the value that saveUserInfo compares.
         if (saving) return
         avatarPath = url
+        // The preview of a picked image stays, since that image is the one a save uploads.
+        if (pickedAvatarUri != null) return
         ImageLoaderFactory.forActivity(this)
                 .setUrl(url)
                 .circleCrop()
